The two static helpers that rebuild conditions from stored bytes handle bad input inconsistently. The map helper promises null for unreadable bytes, but an element that is not a byte array throws ClassCastException, a null list under a control throws NullPointerException, and a condition that cannot be read is probably handed back as a null entry that later breaks callers reading its fields. The list helper can likewise return null conditions. Both helpers should return either a fully readable result or null, and a control stored with no list should come back with an empty list.

The class carries two static helpers next to the message code. `list` hands the bytes straight to `DMUtils.toList` with this class as element type and returns whatever comes back. `map` asks `DMUtils.toMap` for a map of String to raw `List`, returns null if that map is null, and otherwise walks it with `forEach`, casting every element to `byte[]` and converting it with `DMUtils.toClass`. Its doc comment says the result is null for no or unreadable bytes.

That promise holds only at the outer level. Inside the lambda, an element of any other type throws ClassCastException, which the existing comment admits. A null list under a key throws NullPointerException at `lst.size()`. And whatever `DMUtils.toClass` returns is added to the list as it is. If it returns null for bytes it cannot parse, which is probably how it signals failure, the caller gets a list with a null condition in it. Callers copy `pc.value`, `pc.op` and the other fields straight into their own objects, so such a null surfaces later and far from the bytes that caused it.

The cause is structural. The conversion happens inside a `forEach` lambda, and a lambda cannot return from `map`. Short of throwing, there is no way to abandon the whole conversion when one element turns out bad, so the code simply carries on. Partial results are the natural outcome of that shape.

I want one rule for both helpers. The caller gets either a result in which every condition is a real object, or null. For `map`, I replace the `forEach` with a plain loop over `entrySet()`, so one bad entry can end the method with `return null`. The per-list work moves into a private static helper, `conds(List raw)`. It returns the converted list, or null as soon as an element is not a `byte[]` or `DMUtils.toClass` gives back null. The `instanceof byte[]` check takes the place of the blind cast, so the ClassCastException can no longer escape from here.

The null list under a key needs a decision of its own. Treating it as unreadable would throw away every other control's conditions for what is most likely just a control with nothing stored. Treating it as empty matches what a caller would do anyway. So `conds` returns an empty `ArrayList` for a null raw list, and that control appears in the result with no conditions.

I considered a lenient mode that drops only the bad control and keeps the rest. The doc comment already speaks of null for unreadable bytes, though, and a caller that receives a map silently missing a control would treat that control as unconditional. That is worse than knowing the stored data is broken. I also considered parsing the elements myself with `parseFrom` and catching `InvalidProtocolBufferNanoException`. But `DMUtils.toClass` is the counterpart of how the bytes were written and may do more than a plain parse, so I keep it as the converter and only check its result.

For `list`, the conversion stays entirely with `DMUtils.toList`. I only check what comes back: null stays null, and a list containing a null element is treated as unreadable and becomes null. I walk the list with a for-each loop rather than calling `contains(null)`, because the concrete list type is unknown and some immutable lists throw on `contains(null)`. A well-formed list is returned as the very same object, so the round-trip test that builds bytes from `List.of(pc, pc)` and reads `get(1).operand` is unaffected.

Order and identity stay as they are. The loop walks `mp.entrySet()` in `mp`'s own order and puts into a `LinkedHashMap`, just as the lambda did. Inside each list, elements are converted in list order into an `ArrayList` sized to the raw list.

Take a map read from bytes with key "a" holding one valid condition's bytes and key "b" holding a list with an Integer 5. Today the loop reaches "b", casts 5 to `byte[]` and throws ClassCastException out of `map`. Under the new lines, `conds` sees that 5 is not a `byte[]` and returns null, and `map` returns null. Now take key "a" as before and key "c" mapped to null. Today `lst.size()` throws NullPointerException. Under the new lines the result is a two-entry map: "a" holds one condition and "c" holds an empty list.

A third case is a byte array that `DMUtils.toClass` rejects by returning null. Today `map` returns a map whose list holds a null, and the caller converting it probably fails on `pc.value`. Under the new lines the whole result is null. If `DMUtils.toClass` instead throws on bad bytes, that exception still propagates exactly as before, since I do not catch anything. This is a case I still have to check against its implementation.

The file header comment describes the two helpers, so I extend it with the new contract: no partial results and no cast exceptions, null instead. I rewrite the doc comments of `list` and `map` to spell out what counts as unreadable and how a null list is treated. The old remark that an element of another type throws ClassCastException becomes false, so it goes. The `@SuppressWarnings("rawtypes")` stays on `map` and also goes on the new helper, which takes a raw `List`. No new imports are needed, since `Map.Entry` comes through the existing `Map` import. The wire methods, field tags and `types` handling are untouched, so nothing stored changes.

Callers that already null-check the result of `map`, which its documentation asked of them, keep working and now also cover the cases that used to throw. A test should pin down four things. A map with a non-byte-array element yields null. A map with a null list yields an empty list for that key while keeping the other keys in order. A map whose element bytes `DMUtils.toClass` rejects yields null. A well-formed list still round-trips with its operands intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one condition as ten protobuf fields, one of them the repeated int field types, and adds
  * two static helpers that rebuild condition lists and a string-keyed map of them from bytes
- * through DMUtils. The wire methods skip default values like the other messages, except that types
+ * through DMUtils; both helpers hand back either conditions that are all readable or null, never a
+ * partial result with null conditions or a cast exception from an element of the wrong type.
+ * The wire methods skip default values like the other messages, except that types
  * is written one element per tag and can be read in either packed or unpacked form.
  */
 package datamaster.utils.structs;
@@ -119,28 +121,61 @@
         return MessageNano.mergeFrom(new ProtoCond(), data);
     }
 
-    /** The condition list that DMUtils.toBytes wrote. */
+    /**
+     * The condition list that DMUtils.toBytes wrote; null for no or unreadable bytes, including
+     * bytes in which any single condition cannot be read.
+     */
     public static List<ProtoCond> list(byte[] data) {
-        // Conversion is left wholly to DMUtils.toList, with this class as the element type.
-        return DMUtils.toList(ProtoCond.class, data);
+        // Conversion is left to DMUtils.toList, with this class as the element type; a null
+        // element in its result stands for a condition it could not read and spoils the list.
+        List<ProtoCond> lst = DMUtils.toList(ProtoCond.class, data);
+        if (lst == null) return null;
+        // A plain loop, since contains(null) throws on some immutable lists.
+        for (ProtoCond c : lst) if (c == null) return null;
+        return lst;
     }
 
-    /** Control name to condition list, as DMUtils.toBytes wrote it; null for no or unreadable bytes. */
+    /**
+     * Control name to condition list, as DMUtils.toBytes wrote it; null for no or unreadable
+     * bytes. The bytes count as unreadable as soon as one list holds an element that is not a byte
+     * array or a byte array that DMUtils.toClass does not turn into a condition, so no list in the
+     * result holds a null condition. A null list under a key stands for a control without
+     * conditions and comes back as an empty list.
+     */
     @SuppressWarnings("rawtypes")
     public static Map<String, List<ProtoCond>> map(byte[] data) {
-        // The map comes back with raw List values, so each element is treated as a byte array
-        // below.
+        // The map comes back with raw List values, whose elements are checked and converted one
+        // by one in conds.
         Map<String, List> mp = DMUtils.toMap(String.class, List.class, data);
         if (mp == null) return null;
         Map<String, List<ProtoCond>> res = new LinkedHashMap<>();
-        // Iteration follows mp's order, and the LinkedHashMap keeps that order in the result.
-        mp.forEach((key, lst) -> {
-            List<ProtoCond> conds = new ArrayList<>(lst.size());
-            // Each element is cast to byte[] and converted one by one; an element of another type
-            // throws ClassCastException here.
-            for (Object o : lst) conds.add(DMUtils.toClass(ProtoCond.class, (byte[]) o));
-            res.put(key, conds);
-        });
+        // Iteration follows mp's order, and the LinkedHashMap keeps that order in the result; a
+        // plain loop rather than forEach lets one bad entry end the whole conversion.
+        for (Map.Entry<String, List> en : mp.entrySet()) {
+            List<ProtoCond> conds = conds(en.getValue());
+            if (conds == null) return null;
+            res.put(en.getKey(), conds);
+        }
         return res;
     }
+
+    /**
+     * The conditions in one raw list of the map, in list order; an empty list for a null raw list
+     * and null as soon as an element is not a byte array or DMUtils.toClass gives no condition
+     * for it.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<ProtoCond> conds(List raw) {
+        if (raw == null) return new ArrayList<>(0);
+        List<ProtoCond> conds = new ArrayList<>(raw.size());
+        for (Object o : raw) {
+            // Checked instead of cast, so a foreign element makes the bytes unreadable rather
+            // than throwing ClassCastException.
+            if (!(o instanceof byte[])) return null;
+            ProtoCond c = DMUtils.toClass(ProtoCond.class, (byte[]) o);
+            if (c == null) return null;
+            conds.add(c);
+        }
+        return conds;
+    }
 }
